When the join result for a team reports success more than once on the same open chat screen, message history is requested again each time. This can fetch the same page twice or load an extra page nobody asked for. History should be requested once per team for each screen, on the first success. Everything else a success or failure does today should stay the same.

On code 0 the observer binds the view model to the IM layer and then always calls pullMessageHistory, anchored on the adapter's first message or on null when there is none. Nothing remembers that history has already been requested. The observer is attached to viewModel.addTeamResult through observeUntilDestroy, so it probably hears every value published during the life of the screen. A value kept from before the screen was recreated, followed by the result of a fresh join, would be enough to deliver 0 twice.

Take team "1001" with an empty adapter. The first 0 calls pullMessageHistory(null). If a second 0 arrives before that page lands, the present lines call pullMessageHistory(null) again, which asks for the same page twice. If it arrives after the page lands and the first message is m, they call pullMessageHistory(m), which most likely loads a further page the user never scrolled for. With the new lines the first 0 still requests with null, and the second 0 requests nothing in either case.

I want to remember the team the request was made for, not just a yes or no. If the activity's teamId becomes "2002" and another 0 arrives, that team still gets its history, exactly as it does now. Skipping whenever the adapter already holds a message would be simpler, but it misses the case where the first page is still on its way. The memory belongs in the observer, not the view model: the observer is built with one activity, whereas a view model may outlive a recreated screen, and the new screen's empty adapter would then never be filled.

I limit the skip to the history request. The send listener, the receive observer and setChattingAccount still run on every 0, because other code may release them while the screen is in the background and count on a later join to restore them; that would have to be checked before touching them. The title bar and bottom layout also keep receiving their account each time. A null team id never counts as already requested, so that case behaves as it does today. The one cost is that a first request that fails is no longer retried by accident through a repeated 0. I accept that, since a repeated join result was never a dependable retry. The opening comment says code 0 pulls message history without qualification, so it needs to state the new limit.

A test should deliver 0 twice for one team and expect a single pullMessageHistory call, with both an empty and a filled adapter at the second delivery, while the IM registrations happen both times. It should also change teamId between two successes and expect one request per team. Finally, a fresh observer for a new activity should request history on its own first success, even when an earlier observer has already done so for the same team.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result code of joining a team, and hides loading for any result. Code 0 loads the
- * team info, binds the view model to the IM layer for this team and pulls message history. It also
- * tells the title bar and bottom layout which team account they serve. Any other code, or null,
- * closes the screen.
+ * team info and binds the view model to the IM layer for this team. It also tells the title bar and
+ * bottom layout which team account they serve. Message history is pulled only on the first code 0
+ * for a team, since the result can be delivered more than once. Any other code, or null, closes the
+ * screen.
  */
 package app.group.callback;
 
@@ -20,6 +21,9 @@
 public final class TeamJoinObserver implements Observer {
 
     public final GroupChatActivity activity;
+
+    // Team whose history this observer has already requested, or null before the first request.
+    private String historyTeamId;
 
     public TeamJoinObserver(GroupChatActivity activity){
         this.activity = activity;
@@ -49,14 +53,18 @@
             IMCore.getInstance().setMessageSendListener(groupChatViewModel2, true);
             IMCore.getInstance().setReceiveMsgObserver(groupChatViewModel2, true);
             IMCore.getInstance().setChattingAccount(account, ConversationType.Team);
-            GroupChatViewModel groupChatViewModel3 = activity.viewModel;
-            if (groupChatViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+            // A repeated code 0 for the same team must not request another page of history.
+            if (account == null || !account.equals(historyTeamId)) {
+                GroupChatViewModel groupChatViewModel3 = activity.viewModel;
+                if (groupChatViewModel3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                historyTeamId = account;
+                GroupChatAdapter groupChatAdapter = activity.messageAdapter;
+                // History is anchored on the adapter's first message, or on null when there is none.
+                groupChatViewModel3.pullMessageHistory(groupChatAdapter == null ? null : groupChatAdapter.getFirstMessage());
             }
-            GroupChatAdapter groupChatAdapter = activity.messageAdapter;
-            // History is anchored on the adapter's first message, or on null when there is none.
-            groupChatViewModel3.pullMessageHistory(groupChatAdapter == null ? null : groupChatAdapter.getFirstMessage());
             activity.getDataBinding().titleBar.setGroupChatAccount(activity.teamId);
             activity.getDataBinding().bottomLayout.setGroupChatAccount(activity.teamId);
             return;
